A token row that has no token info still shows the `checkView` icon, as if the row held a token in an ordinary state. Tapping that icon while a listener is set throws a `NullPointerException`, because there is no token to pass on. An empty row should show neither of its two state icons, and a tap that arrives before the row has caught up should do nothing. Rows that hold a token must keep their current icons and click behaviour, and a row that receives a token later must show the right icon again.

The fault sits in two methods that disagree about what null token info means. In `executeBindings`, a null `infoLocal` leaves `displayState` null, and the comment there says that the row is then treated as state 0. State 0 is not -3, so `shouldHide` is false, `logoVisibleFlag` becomes `View.GONE` and `checkVisibleFlag` becomes `View.VISIBLE`. The row therefore offers an icon that describes a token it does not have.

In `onItemClick`, the same null is treated as impossible. Positions 1 and 2 each read `mTokenInfo` and `mListener`, and if the listener is present they build `TokenHiddenStateUpdater(item!!)`. The visible `checkView` has `checkClickListener` attached, so a tap on an empty row goes straight to that `!!` and throws on the click, before anything is launched. The empty state is reachable: `DataBinderMapperImpl` constructs the binding from a component and a view only, so token info has to be supplied afterwards, and `setTokenInfo` accepts null.

I want to correct the display first, because that is where the wrong decision is made. State 0 is a legitimate state for a row that does have a token, so I can't change what 0 means. The condition has to look at `infoLocal` itself: `checkView` is `View.GONE` when `shouldHide` is true or when `infoLocal` is null. The line for `logoVisibleFlag` needs no change, because a null token info never yields -3 and so already gives `View.GONE`.

Correcting only the display is not enough. A setter stores its value at once and merely requests a rebind, so there is a short window in which `mTokenInfo` is already null while the icon from the previous pass is still on screen. A tap in that window would still reach `!!`. I therefore also make `onItemClick` launch only when both the token info and the listener are present. The opposite shortcut, guarding the click and leaving the icon, would replace the exception with an icon that silently does nothing, which is still misleading.

Positions 1 and 2 have identical bodies, so the new condition would have to be written twice. I prefer to return early for any other position and keep one body for both. The updater still runs on the listener's `viewModelScope` with the same argument, and a null listener still means that nothing happens.

Two cases show the difference. With null token info and a listener set, the present lines give `checkVisibleFlag` the value `View.VISIBLE`, and `onItemClick(2)` throws a `NullPointerException`. Under the new lines both flags are `View.GONE`, and `onItemClick(2)` returns without launching. With token info in state -3, `shouldHide` is true both before and after, so `logoVisibleFlag` is `View.VISIBLE`, `checkVisibleFlag` is `View.GONE`, and `onItemClick(1)` launches the updater for that item in both versions.

Reuse of a row needs no extra work. The flags are computed afresh each time token info changes, so a row that goes from null to a token in state 0 gets `checkView` back on the next pass. I use `View.GONE` rather than `View.INVISIBLE` because this code already hides each icon that way. An empty row may give up the icon's space as a result, and it still has to be checked in the layout that this looks acceptable. Three comments also become inaccurate and need new wording: the file header, the notes on state inside `executeBindings`, and the KDoc that says token info must be non-null.

A test should pin down the visibility of both icons for null token info, for state -3 and for state 0, and also for a row that moves from null to a token. For clicks, it should set a listener, set the token info to null and call `onItemClick` with 1 and 2 before any rebind, expecting no exception and no launch. A further check with a real item should confirm that both positions still launch the updater, and that a position such as 3 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds one token row. setTokenInfo and setListener store their value, raise a dirty bit (1 for
  * token info, 4 for the listener, 8 for full invalidation) and request a rebind. executeBindings
- * then uses those bits to load the logo, set the symbol, choose which of two icons is visible and
- * attach click listeners. Clicks on either icon reach onItemClick, which launches
- * TokenHiddenStateUpdater on the listener's viewModelScope.
+ * then uses those bits to load the logo, set the symbol, choose which of two icons is visible
+ * (neither without token info) and attach click listeners. Clicks on either icon reach
+ * onItemClick, which launches TokenHiddenStateUpdater on the listener's viewModelScope if the row
+ * has token info.
  */
 package com.zendetor.gui
 
@@ -142,8 +143,8 @@
         var infoLocal = this.mTokenInfo
         var displayState: Int? = null
         var token: SplToken? = null
-        // Mask 9 means token info changed or full invalidation. A null token info gives state 0
-        // and a null logo URL.
+        // Mask 9 means token info changed or full invalidation. A null token info gives state 0,
+        // a null logo URL and no visible state icon.
         if ((root and 9) != 0L) {
             if (infoLocal != null) {
                 displayState = infoLocal.getDisplayState()
@@ -154,13 +155,14 @@
                 logoImageFlag = token.logoURI
             }
             // State -3 shows logoView and hides checkView; any other state, including 0, does the
-            // reverse.
+            // reverse. Without token info there is no state to show or change, so checkView is
+            // hidden as well.
             shouldHide = state == -3
             if ((root and 9) != 0L) {
                 root = if (shouldHide) root or 160 else root or 80
             }
             logoVisibleFlag = if (shouldHide) View.VISIBLE else View.GONE
-            checkVisibleFlag = if (shouldHide) View.GONE else View.VISIBLE
+            checkVisibleFlag = if (shouldHide || infoLocal == null) View.GONE else View.VISIBLE
         } else {
             logoVisibleFlag = 0
             checkVisibleFlag = 0
@@ -188,23 +190,19 @@
     }
 
     /**
-     * Positions 1 and 2 behave the same. When a listener is present, the current token info must
-     * be non-null (otherwise !! throws) and is passed to TokenHiddenStateUpdater. Other positions,
-     * or a null listener, do nothing.
+     * Positions 1 and 2 behave the same: when a listener is present, the current token info is
+     * passed to TokenHiddenStateUpdater. Both icons are hidden while token info is null, but a
+     * click can still arrive after setTokenInfo(null) and before the rebind, so such a click is
+     * dropped. Other positions, or a null listener, do nothing.
      */
     public override fun onItemClick(position: Int) {
-        if (position == 1) {
-            val item = this.mTokenInfo
-            val local = mListener
-            if (local != null) {
-                local.viewModelScope.launch(block = TokenHiddenStateUpdater(item!!))
-            }
-        } else if (position == 2) {
-            val item = this.mTokenInfo
-            val local = mListener
-            if (local != null) {
-                local.viewModelScope.launch(block = TokenHiddenStateUpdater(item!!))
-            }
+        if (position != 1 && position != 2) {
+            return
+        }
+        val item = this.mTokenInfo
+        val local = mListener
+        if (item != null && local != null) {
+            local.viewModelScope.launch(block = TokenHiddenStateUpdater(item))
         }
     }
 
